When the picture viewer is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets what the user was doing. It jumps back to the picture it was first opened on, even if the user had moved several pictures on. It also restarts the slideshow, even if the user had deliberately stopped it. The viewer should come back on the same picture, with the slideshow running or stopped as the user left it. A first open from the file list must keep working exactly as it does today.

Today the screen keeps only the image list across recreation. onSaveInstanceState copies mImageFiles into the bundle under SAVED_IMAGE_LIST_FLAG, and initData falls back to that copy when the internal parameter store no longer returns a list. The position, however, always comes from the launching intent through intent.getIntExtra(ACTIVE_IMAGE_INDEX_PARAM, 0). The slideshow is started by an unconditional autoPlay() at the end of onCreate. So whatever the user did after opening the screen is lost on recreation.

Here is a concrete case. The list holds 5 files and the screen opens at index 1. The user presses right twice, which cancels auto-play and moves mCurrentIndex to 3, so the title reads "4/5". After a rotation the pager is set back to item 1, the title shows "2/5", and five seconds later the slideshow the user had stopped starts advancing again. With the new lines the bundle carries index 3 and the stopped state. The recreated screen shows "4/5" on page 3 and stays still.

The fix has to save two more values and read them back early enough. In onSaveInstanceState I store mCurrentIndex and isAutoPlay under two new private bundle keys, next to the existing list. onSaveInstanceState runs before onDestroy, and onDestroy is where cancelAutoPlay clears isAutoPlay. So the saved flag reflects what the user actually had, not the teardown.

In initData the intent value stays the default. Only when the bundle actually contains the saved index do I replace activeImageIndex with it. Everything after that keeps working through the same variable: the setCurrentItem jump, the assignment to mCurrentIndex and the "position/total" title. That choice keeps the listener-ordering guarantee described in the existing comment. The listener is still attached after the initial jump, so restoring the position cannot reach onPageSelected and cancel anything.

The restored index needs a bounds check, applied only to the restored value. The list used after recreation is not guaranteed to be the one the index came from. If the parameter store hands back a list again, it could in principle differ in length from the one that was saved. I check the index once the final list is settled, after the null fallback to an empty ArrayList. I clamp it into 0..size-1, with Math.max guarding the empty case so it becomes 0. An index of 7 against a restored list of 5 becomes 4, and the title reads "5/5" instead of an impossible "8/5".

I deliberately leave an out-of-range index from the intent untouched. That path is what callers use today, and changing how it behaves is not part of this task. A boolean tracks whether the index came from the bundle.

For the slideshow, onCreate reads the saved flag with getBoolean(SAVED_AUTO_PLAY_FLAG, true). With no bundle, or a bundle written before these keys existed, the default of true reproduces today's unconditional start. When the flag is false I call cancelAutoPlay() instead of simply skipping autoPlay(). The reason is that the play/pause button's initial background comes from the layout, and I don't want to rely on what that is. cancelAutoPlay sets the play icon, leaves mPageChangeFrom at FROM_UNKNOWN and removes a message that is not queued, so it is harmless on a fresh screen. The comment claiming the slideshow starts unconditionally becomes false and has to be rewritten. The header comment also gets a sentence about what is restored.

One alternative the code suggests is to persist the pager position by reading mViewPager.getCurrentItem() at save time. mCurrentIndex is already kept in step by onPageSelected and by the clamping in nextPicture and frontPicture, and it is what the buttons and keys step from. Saving it keeps the two in agreement.

Another alternative is to save mPageChangeFrom instead of isAutoPlay. But that field is an internal marker of who triggered a page change. isAutoPlay is the user-facing state, and autoPlay() sets mPageChangeFrom correctly from it anyway.

Some edge cases I have checked against the code. Restoring with auto-play on posts one tick 5000 ms away, as a first open does. Further ticks then depend on the load-finished broadcast for the current position, because mLoadedIndex is not saved and starts empty. If the restored page reports loading as a fresh page would, the chain continues. That is probably the case, since the adapter is rebuilt and its pages are created anew. Restoring with an empty list leaves the index at 0, shows no title, and behaves as today except that a stopped slideshow stays stopped.

Callers are unaffected. FileManageActivity still passes ACTIVE_IMAGE_INDEX_PARAM and IMAGE_LIST_KEY_PARAM. Without a saved bundle that is exactly what is used, and the public constants keep their names. The new bundle keys are private and only ever read back by this activity, so no stored format outside the process is involved.

A test should pin down three things. First, a first launch with index 2 of 5 still shows "3/5" and starts the slideshow. Second, recreation after the user stepped to index 3 with auto-play cancelled shows "4/5" and posts no MSG_AUTO_PLAY. Third, a restored index beyond the restored list's end is clamped to its last position, and the title matches.

@@ -2,6 +2,8 @@
  * Shows a list of image files as ViewPager pages, with a "position/total" title and a slideshow
  * that starts as soon as the screen opens. The list comes from the application's internal
  * parameter store under the key in the launching intent, falling back to saved instance state.
+ * When the screen is recreated, the page being viewed and whether the slideshow was running are
+ * restored from saved instance state as well, instead of the intent's index and a fresh start.
  * Auto-play posts one delayed handler message that moves to the next page. The next tick is
  * scheduled only when a broadcast reports that the current position has finished loading.
  * mPageChangeFrom records whether page changes are program-driven, and key, button or page changes
@@ -54,6 +56,8 @@
     private boolean isAutoPlay;
 
     private static final String SAVED_IMAGE_LIST_FLAG = "savedImageList";
+    private static final String SAVED_CURRENT_INDEX_FLAG = "savedCurrentIndex";
+    private static final String SAVED_AUTO_PLAY_FLAG = "savedAutoPlay";
     public static final String IMAGE_LIST_KEY_PARAM = "imageListKey";
     public static final String ACTIVE_IMAGE_INDEX_PARAM = "activeImageIndex";
     public static final String VIEW_PAGER_FINISH_LOADING = "imageFinishLoading";
@@ -156,8 +160,19 @@
         
         this.registerImageLoadFinishReceiver();
         
-        // The slideshow starts unconditionally, even for an empty list.
-        autoPlay();
+        // The slideshow starts on a first open, even for an empty list. A recreated screen keeps
+        // the state the user left it in, so a slideshow that was stopped is not started again.
+        boolean startAutoPlay = true;
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(SAVED_AUTO_PLAY_FLAG, true);
+        }
+        
+        if (startAutoPlay) {
+            autoPlay();
+        } else {
+            // Also puts the button on the play icon regardless of the layout's initial background.
+            cancelAutoPlay();
+        }
     }
 
     private void initView() {
@@ -184,6 +199,13 @@
         Intent intent = getIntent();
         String param = intent.getStringExtra(IMAGE_LIST_KEY_PARAM);
         int activeImageIndex = intent.getIntExtra(ACTIVE_IMAGE_INDEX_PARAM, 0);
+        boolean restoredIndex = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_INDEX_FLAG)) {
+            // A recreated screen returns to the picture the user was looking at, not the one it
+            // was first opened on.
+            activeImageIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX_FLAG, activeImageIndex);
+            restoredIndex = true;
+        }
         mImageFiles = (List<File>) ((ApplicationEx) getApplication()).receiveInternalActivityParam(param);
         
         if (mImageFiles == null && savedInstanceState != null) {
@@ -192,6 +214,17 @@
 
         if (mImageFiles == null) {
             mImageFiles = new ArrayList<File>();
+        }
+
+        if (restoredIndex) {
+            // The list in use now need not be the one the index was saved against, so keep the
+            // restored position inside it: 7 against 5 files becomes 4, and an empty list gives 0.
+            if (activeImageIndex >= mImageFiles.size()) {
+                activeImageIndex = Math.max(0, mImageFiles.size() - 1);
+            }
+            if (activeImageIndex < 0) {
+                activeImageIndex = 0;
+            }
         }
 
         if (mImageFiles != null && !mImageFiles.isEmpty()) {
@@ -314,6 +347,10 @@
             // type.
             outState.putParcelableArrayList(SAVED_IMAGE_LIST_FLAG, new ArrayList<File>(mImageFiles));
         }
+        
+        // Saved before onDestroy runs cancelAutoPlay, so the flag is still the user's own choice.
+        outState.putInt(SAVED_CURRENT_INDEX_FLAG, mCurrentIndex);
+        outState.putBoolean(SAVED_AUTO_PLAY_FLAG, isAutoPlay);
     }
 
     @Override
